The photo gallery loses its state whenever the activity is recreated, for example on rotation. The pager jumps back to the page given in the launching intent, so the counter and the image reset. A save that is waiting for storage permission is dropped: the permission result or the return from settings reaches a fresh instance that has nothing parked, so the save silently never happens. An open permission dialog disappears, or a second one can stack on top of it. A parked save can also run more than once.

Recreation should keep the visible page, a waiting save and its dialog. A waiting save should run exactly once.

The gallery takes its starting page from the intent in onCreate with `getIntent().getIntExtra("curPosition", 0)`. Nothing else feeds that value. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, and `curPosition` goes back to the launch value. Suppose the user opens five images at position 0 and swipes to position 3. A rotation then calls `viewPager.setCurrentItem(0)` and sets the counter to "1/5", when it should have stayed on "4/5". No `onSaveInstanceState` override exists, so the pager's own position is not carried into the new instance either.

The save flow has the same problem, and it is worse. `initWeChat` requests the permission and then puts an anonymous `PermissionCallback` in `pendingPermissionCallback`. `savePosition` holds the page captured at click time. Both are plain fields. If the activity is recreated while the system permission prompt or the settings screen is up, the result probably goes to the new instance. That is how the platform normally routes results after a configuration change. In the new instance `pendingPermissionCallback` is null and `savePosition` is -1. Every branch that would run the save in onRequestPermissionsResult and onActivityResult checks `pendingPermissionCallback != null`, so each one does nothing. The user grants the permission and nothing is saved. Take a tap on save at page 2, then a rotation during the prompt, then a grant. Today that gives no toast and no file. After the fix it should run `saveImage` against `imageUrls[2]`.

The dialog built in `showPermissionDialog` is held in `permissionDialog`, and nothing dismisses it in onDestroy. On recreation, the old window probably leaks and the new instance shows no dialog, even though the user was in the middle of deciding. There is also a way to stack dialogs. onActivityResult calls `showPermissionDialog()` whenever the permission is still off. `showPermissionDialog` always builds a new dialog, even if `permissionDialog` is still showing. Once a dialog can be restored on recreation, this path would put a second one on top of it, so it needs a guard.

A smaller issue sits in the same flow: the parked callback is never cleared after it runs. onActivityResult calls `pendingPermissionCallback.onGranted()` and leaves the field set. A second trip to settings would then save the same page again. `initWeChat` already clears the field on its direct path so that a later settings return "does not save a second time". The comment there shows the intent, but the permission-result paths do not follow it. Once I store "a save is pending" across recreation, the flag has to mean exactly that. A callback that has already run and still counts as pending would be wrong. So running the parked save should also clear it.

I considered making the callback itself survive, for example as a retained object. But the callback only ever wraps `saveImage()`, and `saveImage` reads `savePosition`. What has to survive is a boolean saying a save is parked, plus the position. Both fit in the instance-state Bundle. On restore I rebuild the same callback through one helper, and `initWeChat` uses that helper too, so the two places cannot drift apart. A second helper takes the callback out of the field, clears it and then runs it. The four places that now call `onGranted` directly all go through this helper: the settings-return grant, the pre-23 settings path, and the two grant paths in onRequestPermissionsResult. I keep the `PermissionCallback` interface and the field itself, since the parked-save model stays the same.

For the page, `onSaveInstanceState` stores `viewPager.getCurrentItem()`. It falls back to `curPosition` when the pager is already null. onDestroy nulls it, but the state is normally saved before that, so the fallback is only defensive. onCreate still reads the intent first. When a saved state exists, its value replaces the intent value. The rest of onCreate then works unchanged from `curPosition`: `setCurrentItem`, the tag, the bounds-checked spinner check and the counter text. The same Bundle restores `savePosition`, with -1 as its default. `saveImage` already returns early on -1 or an index at or past `imageUrls.length`, so a bad restored value cannot index out of range.

For the dialog, `onSaveInstanceState` records whether `permissionDialog` is showing. onDestroy dismisses a showing dialog and drops the reference. At the end of onCreate the dialog is shown again if it was open, but only when `hasStoragePermission` is false. The flag has just been recomputed at the top of onCreate on API 23 and up. If the user granted the permission some other way in the meantime, a dialog saying storage is off would be wrong. Below API 23 the flag stays false. The dialog can only have been opened from the permission paths, and those only show it on API 23 and up, so the saved flag is false there anyway.

Ordering matters in onCreate. The restored callback has to be in place before any result arrives. Results after recreation come after onCreate, so parking it next to the `curPosition` restore is early enough. The dialog must be re-shown after the views are bound, so I put it after `addLayoutListener()`. If onActivityResult then finds the permission still off, the new guard in `showPermissionDialog` sees the restored dialog showing and does not build a second one. If the permission is now on, the existing branch dismisses the restored dialog and runs the parked save once.

For the Bundle keys, I add private constants next to the callback field. They live only in instance state, never in the intent, so the extras read under "curPosition", "canSave" and "imageUrls" stay exactly as callers pass them. Both launching activities keep building their intents as today. A first launch has no saved state, so it behaves as it does now.

One detail to confirm is the visibility of the override. The support FragmentActivity declares `onSaveInstanceState` as protected. BaseActivity probably does not widen it, so I declare it protected, like the existing onActivityResult override. I call super first so the framework state, including the pager's own view state, is still saved.

Edge cases. An empty URL list restores `curPosition` 0, and the existing `curPosition < loadedFlags.length` guard still skips the lookup. A denied request with no rationale still calls `finish()`, and that path never touches the parked save. An empty `grantResults` still returns early and leaves the save parked, and now it stays parked across a rotation too. When permission is already granted, `initWeChat` still clears any parked save before saving directly. `loadedFlags` is not restored on purpose. The new instance builds fresh `PhotoPreviewView`s that have not loaded, so every page correctly starts at -1 and shows the spinner.

Some comments become incomplete or wrong, and I fix them. The class header gets a sentence on what survives recreation and that a parked save runs once. The field doc on `pendingPermissionCallback` says it is cleared when run and carried across recreation as a flag. The `showPermissionDialog` doc mentions that it does not stack dialogs. The onDestroy summary now includes closing the dialog.

A test should recreate the activity after swiping to page 3 of 5 and assert that the pager's current item is 3 and the counter reads "4/5". A second test should tap save on page 2 without permission, recreate the activity, deliver a granted result for request 321, and check that exactly one save runs for `imageUrls[2]`. A third should return from request 123 twice with the permission granted and check that the second return does not save again. A last one should recreate while the permission dialog is open, then deliver a still-denied settings result, and check that only one dialog is showing.

@@ -6,8 +6,10 @@
  * have finished loading, so a page change knows whether to show or hide the spinner. Saving goes
  * through a storage-permission step: a click records the page, then either saves at once or
  * requests the permission and parks the save in pendingPermissionCallback until a permission
- * result or a return from settings runs it. A global layout listener resizes a container when the
- * soft keyboard covers part of the window.
+ * result or a return from settings runs it, once. The visible page, the page being saved, a parked
+ * save and an open permission dialog are kept across recreation of the activity, so a rotation
+ * during the permission step neither loses the save nor jumps back to the launch page. A global
+ * layout listener resizes a container when the soft keyboard covers part of the window.
  */
 package net.vallanex.activity;
 
@@ -87,9 +89,17 @@
     private int savePosition = -1;
     /**
      * Save action waiting for storage permission; run by the permission result or by the return
-     * from app settings.
+     * from app settings, and cleared when it runs. Across recreation it is kept as a flag in the
+     * saved state and rebuilt in onCreate.
      */
     private PermissionCallback pendingPermissionCallback;
+    /**
+     * Keys of the saved instance state; they are never read from the launching intent.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_SAVE_POSITION = "state_save_position";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_permission_dialog_showing";
     private boolean hasStoragePermission = false;
     Dialog permissionDialog;
     @Bind(R.id.publish_activity_softinput_show_resize)
@@ -274,9 +284,13 @@
     /**
      * Builds a dialog that cannot be cancelled, explaining that storage permission is off; the
      * positive button opens this app's system settings page and the negative one only closes the
-     * dialog.
+     * dialog. Does nothing while such a dialog is already showing, for example one restored after
+     * recreation, so dialogs never stack.
      */
     private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         permissionDialog = new AlertDialog.Builder(PhotoPreviewActivity.this)
                 .setTitle("存储权限不可用")
                 .setMessage("请在-应用设置-权限-中，允许应用使用存储权限来保存用户数据")
@@ -309,12 +323,7 @@
         } else {
             ActivityCompat.requestPermissions(PhotoPreviewActivity.this, new String[]{Manifest
                     .permission.WRITE_EXTERNAL_STORAGE}, 321);
-            pendingPermissionCallback = new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    saveImage();
-                }
-            };
+            parkPendingSave();
         }
     }
 
@@ -349,16 +358,12 @@
                     if (permissionDialog != null && permissionDialog.isShowing()) {
                         permissionDialog.dismiss();
                     }
-                    if (pendingPermissionCallback != null) {
-                        pendingPermissionCallback.onGranted();
-                    }
+                    runPendingSave();
                 }
             } else {
                 // Below API 23, permissions are granted at install, so the parked save runs
                 // without a check.
-                if (pendingPermissionCallback != null) {
-                    pendingPermissionCallback.onGranted();
-                }
+                runPendingSave();
             }
         }
     }
@@ -417,6 +422,15 @@
         ButterKnife.bind(this);
         // Missing extras default to page 0 and saving enabled.
         curPosition = getIntent().getIntExtra("curPosition", 0);
+        // After recreation the page the user had reached wins over the launch page, and a save that
+        // was waiting for permission is parked again before any permission result can arrive.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+            savePosition = savedInstanceState.getInt(STATE_SAVE_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+                parkPendingSave();
+            }
+        }
         canSave = getIntent().getBooleanExtra("canSave", true);
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         if (imageUrls == null) {
@@ -541,6 +555,11 @@
         }
         orderText.setText((curPosition + 1) + "/" + imageUrls.length);
         addLayoutListener();
+        // The permission dialog comes back only if it was open and the permission is still off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && !hasStoragePermission) {
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -587,9 +606,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the spinner, detaches the pager's pages and drops the pager reference, then
-        // unregisters the keyboard layout listener.
+        // Cancels the spinner, closes a permission dialog still on screen, detaches the pager's
+        // pages and drops the pager reference, then unregisters the keyboard layout listener.
         stopAnimations();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager = null;
@@ -621,9 +644,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 321) {
             if (Build.VERSION.SDK_INT < 23) {
-                if (pendingPermissionCallback != null) {
-                    pendingPermissionCallback.onGranted();
-                }
+                runPendingSave();
             } else {
 
                 // An empty result array means the request was interrupted, so nothing is decided
@@ -640,9 +661,7 @@
                         finish();
                     }
                 } else {
-                    if (pendingPermissionCallback != null) {
-                        pendingPermissionCallback.onGranted();
-                    }
+                    runPendingSave();
                 }
             }
 
@@ -663,6 +682,45 @@
      */
     private void markUnloaded(int index) {
         loadedFlags[index] = -1;
+    }
+
+    /**
+     * Parks a save of savePosition until storage permission is available; used by the save flow
+     * and when a parked save is restored after recreation.
+     */
+    private void parkPendingSave() {
+        pendingPermissionCallback = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                saveImage();
+            }
+        };
+    }
+
+    /**
+     * Runs the parked save, if any, and clears it first, so a later permission result or return
+     * from settings does not save the same page again.
+     */
+    private void runPendingSave() {
+        PermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Keeps the visible page, the page being saved, whether a save is parked and whether the
+     * permission dialog is open, so onCreate can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager != null ? viewPager.getCurrentItem() : curPosition;
+        outState.putInt(STATE_CUR_POSITION, position);
+        outState.putInt(STATE_SAVE_POSITION, savePosition);
+        outState.putBoolean(STATE_SAVE_PENDING, pendingPermissionCallback != null);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
     }
 
     /**
